If the update check or the update request gets no answer, the device settings screen is stuck. A network timeout only shows a toast: the loading animation keeps looping until the screen is left, and the user has to tap the row again to try once more. After a confirmed update there is no way to retry at all short of running the check again. When a timeout hits a check or an update sent from this screen, the animation should stop and the user should be offered to send that same request again. Timeouts with nothing outstanding still show the toast.

Today the screen sends two kinds of request through NetManageAll, both with m_handler as the reply target. checkUpdate sends "CheckUpdate" and reqUpdate sends "Update", and each calls startLoadingAnim right after sending. The only place that stops the animation in the handler is the 4660 branch, and only when the reply has a document and a label. The 12287 branch, which handles the network timeout, just calls UiUtil.showToastTips with R.string.all_network_timeout. It never touches the animation.

So in the timeout case the frame animation keeps looping over the list after the toast has gone. The only thing that stops it is onStop, and that means leaving the screen. The user also gets no hint that the request can be sent again. For the check they can tap row 4, if the two-second m_bIsSetting window has passed. For the update, the only way back is to run the check again and confirm the dialog a second time.

Take the case where the user taps the update row and no reply arrives. Today checkUpdate arms the two-second timer, sends CheckUpdate with the label list { "Update" } and starts the animation. When 12287 comes, a toast saying the network timed out shows and the animation is still running. With the change, the same 12287 stops the animation. It then opens a tips dialog with the timeout text and confirm and cancel buttons. Confirm sends CheckUpdate again and the animation starts again.

To know what to resend, the screen has to remember which request is waiting. I add one field, m_strPendingReq. It holds "CheckUpdate" or "Update", the same labels the replies already carry, or null when nothing is outstanding. The sending paths set it right before ReqSimpleSet. The 4660 branch clears it wherever it already stops the animation, which is any reply with a document and a label. A reply with no document or no label leaves both the animation and the pending name alone, as it leaves the animation today.

I considered keying off the reply code or data of the timeout message instead. The handler never reads anything from 12287 except its code, and I should not assume NetManageAll tells which request timed out. So keeping the screen's own record is safer. A single field is enough because the screen only ever has one of these requests meaningfully in flight. The update request can only be sent from the dialog that the check reply opens.

The timeout branch copies the pending name into a local and clears the field before doing anything else. If a second timeout arrives while the retry dialog is open, it finds nothing pending and falls back to the toast. So dialogs cannot stack. When something was pending and the activity is not finishing, the dialog replaces the toast, so the user does not get two timeout messages at once. When nothing was pending, the toast shows exactly as before. stopLoadingAnim is called in both cases. That is harmless when idle, because it only acts on a running animation.

The retry dialog copies the layout of showUpdateDialog for consistency. It has the all_tips title, confirm text R.string.all_sure on the negative button and R.string.all_cancel on the positive one. The message is the existing all_network_timeout string. I am not introducing new resources, and the timeout text together with the confirm and cancel buttons reads naturally as "try again?". Cancel only closes, and since the pending name was already cleared, nothing is left outstanding.

Resending the check needs care because of the m_bIsSetting guard. checkUpdate drops a tap while the two-second window is open. A retry is a deliberate single tap on a dialog, though, and it should not be silently ignored. So I split the sending part of checkUpdate out into sendCheckUpdate. That method clears m_editMapLabel, records the pending name, calls ReqSimpleSet with the same arguments as today and starts the animation. checkUpdate keeps its timer and flag and calls sendCheckUpdate in place of the inline block. A row tap therefore behaves exactly as now, and the retry goes straight to sendCheckUpdate without touching the window.

Resending the update goes back through reqUpdate, which now also records "Update" as pending. Sending Update again through the retry is only possible after the first one timed out and the user confirmed again. That is the same consent the update dialog already asks for.

The retry helper checks m_bIsActivityFinished before sending anything. If the user pressed back while the dialog was up, the base-class flag is set and the handler is unregistered. A request started then would have nowhere to report to. The timeout branch itself only runs when that flag is false, because the whole handler body is guarded by it. I also test isFinishing() before building the dialog, so the screen does not try to show a window while it is being torn down.

onStop still stops the animation and leaves the pending name as it is. If the screen is only hidden and the timeout arrives later, the retry dialog will be waiting when the user comes back. That seems right, since the request really did fail. I leave the back button alone. It already unregisters the handler and sets the finished flag, so nothing pending there can surface.

The header comment says the animation runs until a labelled reply arrives. That becomes false once a timeout also ends it, so I extend that sentence to mention the timeout and the offer to resend. I also extend the comment in the 4660 branch so it mentions that the pending request is left in place along with the animation.

A test should cover three things. A 12287 delivered after a row-4 tap stops the animation and shows the retry dialog in place of the toast, and confirming sends CheckUpdate again through NetManageAll even inside the two-second window. A labelled CheckUpdate reply followed by a stray 12287 shows only the toast. After the update dialog's confirm, a timeout offers to resend Update, not CheckUpdate.

Nothing changes in what is sent. The method, target, value map and label list for both requests stay exactly as they are. The row order, the child screens and the IT_DID extra are untouched, so any screen that opens this activity still gets the same menu.

@@ -4,7 +4,9 @@
  * from the launching intent in multi-device builds and from the login otherwise, and it is passed
  * to every child screen as IT_DID. The update check and the later update request are both sent
  * through NetManageAll with m_handler as the reply target. A looping frame animation shows until a
- * labelled reply arrives. The CheckUpdate reply opens a dialog whose confirm button sends the
+ * labelled reply or a network timeout arrives; a timeout while one of these requests is
+ * outstanding offers to send it again. The CheckUpdate reply opens a dialog whose confirm button
+ * sends the
  * Update request.
  */
 package com.miviza;
@@ -58,6 +60,12 @@
 	 * update request carries values of its own.
 	 */
 	private HashMap<String, String> m_editMapLabel;
+	/**
+	 * Label of the request that is waiting for its reply, either "CheckUpdate" or "Update", or null
+	 * when nothing is outstanding. Any labelled reply clears it, and a network timeout takes it to
+	 * offer sending the same request again.
+	 */
+	private String m_strPendingReq = null;
 
 	private LinearLayout m_llLoadingFrameAnim;
 	private AnimationDrawable m_frameAnim;
@@ -161,15 +169,24 @@
 				}
 			};
 			timer.schedule(task, 2000);
-			if (m_editMapLabel != null) {
-				m_editMapLabel.clear();
-				// Names Update as the label to ask about. The CheckUpdate reply is then read under
-				// that same key in m_handler.
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "CheckUpdate", m_editMapLabel,
-						new String[] { "Update" });
-				startLoadingAnim();
-			}
+			sendCheckUpdate();
 			m_bIsSetting = true;
+		}
+	}
+
+	/**
+	 * Sends the update check without looking at the two-second window, so a retry from the
+	 * timeout dialog is never dropped. Row taps go through checkUpdate, which keeps the window.
+	 */
+	private void sendCheckUpdate() {
+		if (m_editMapLabel != null) {
+			m_editMapLabel.clear();
+			m_strPendingReq = "CheckUpdate";
+			// Names Update as the label to ask about. The CheckUpdate reply is then read under
+			// that same key in m_handler.
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "CheckUpdate", m_editMapLabel,
+					new String[] { "Update" });
+			startLoadingAnim();
 		}
 	}
 	
@@ -185,6 +202,7 @@
 			m_editMapLabel.clear();
 			// Unlike the check, this passes no label list. Its reply is only turned into a toast
 			// by m_handler.
+			m_strPendingReq = "Update";
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Update", m_editMapLabel, null);
 			startLoadingAnim();
 		}
@@ -226,6 +244,48 @@
 			});
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * Offers to resend a request that timed out. As in showUpdateDialog, the confirm text sits on
+	 * the negative button and resends the same request after closing. The cancel button only
+	 * closes, and nothing stays pending.
+	 */
+	private void showRetryDialog(final String strReq) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(getString(R.string.all_network_timeout));
+		builder.setNegativeButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				retryRequest(strReq);
+			}
+		});
+		builder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends again the request named by its label. Nothing is sent once the screen has been left,
+	 * because the handler is no longer registered then.
+	 */
+	private void retryRequest(String strReq) {
+		if (m_bIsActivityFinished) {
+			return;
+		}
+		if ("CheckUpdate".equals(strReq)) {
+			sendCheckUpdate();
+		} else if ("Update".equals(strReq)) {
+			reqUpdate();
+		}
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -273,9 +333,11 @@
 				case 4660: {
 					StructDocument stDocument = (StructDocument) message.obj;
 					// Both replies come as code 4660 and are told apart by their label. A reply
-					// with no document or no label leaves the animation running.
+					// with no document or no label leaves the animation running and the request
+					// pending.
 					if(stDocument != null && stDocument.getLabel() != null){
 						stopLoadingAnim();
+						m_strPendingReq = null;
 						if (stDocument.getLabel().equals("CheckUpdate")) {
 							HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 							// An update is offered only when the result for Update is exactly "T".
@@ -292,7 +354,17 @@
 				}
 					break;
 				case 12287: {
-					UiUtil.showToastTips(R.string.all_network_timeout);
+					// A timeout ends the wait, so the loading animation stops. If one of this
+					// screen's requests is outstanding, a dialog offers to send it again in place
+					// of the toast. Otherwise the toast shows as before.
+					stopLoadingAnim();
+					String strPendingReq = m_strPendingReq;
+					m_strPendingReq = null;
+					if (strPendingReq != null && !isFinishing()) {
+						showRetryDialog(strPendingReq);
+					} else {
+						UiUtil.showToastTips(R.string.all_network_timeout);
+					}
 				}
 					break;
 				default:
